When a File-menu test fails, the failure says little. A missing warning shows up as a NullPointerException. A warning with the wrong text or a bad saved element fails with no message. A missing blank.xml fails on the file read. Failures should state what was expected and show what actually came back.

Two tests call takeWarning().contains(...) directly: the blank save test checks for "Formulation required." and the wrong-root open test checks for "note". If save or open raises no warning, takeWarning() probably returns null, and the test dies with a NullPointerException. That reads like a fault in the test, not a missing warning. If a warning comes back with other text, assertTrue fails with no message and never shows the text. The blank save test has two more weak spots. It reads blank.xml straight away, so if save did not add the extension, the failure is a NoSuchFileException from Files.readAllBytes. Its check for an empty typeOfFormulation2 element also fails silently, without the XML that was written.

I will keep every existing check and make each one explain itself. First I hold the warning in a local and assert it is not null with a message naming the action that should warn. Then I check its content with a message that includes the actual warning. Before reading the saved file, I assert that blank.xml exists, saying where save should have written it. The element check gets a message that includes the XML. I rejected merging the null check and the content check into one assertTrue with a null-safe condition, because that would blur "no warning" and "wrong warning" into one failure.

Nothing about what passes changes. A form that warns with the expected text and writes blank.xml still passes every assertion. The comment above the wrong-root check still describes it. The later open of blank.xml still builds its own File, which is fine. The new warning locals are declared inside the lambdas, so nothing about capture changes.

Two examples. Suppose save on a blank form raises no warning. Today that gives a NullPointerException at contains. With the new checks it gives an AssertionError saying "saving a blank form warns". Suppose the wrong-root open warns "Invalid file." Today assertTrue fails with a null message. With the new checks the message ends "but was: Invalid file.", which points straight at the text.

@@ -163,11 +163,17 @@
         run(() -> {
             form.newApplication();
             form.save(file);
-            assertTrue(takeWarning().contains("Formulation required."));
+            String warning = takeWarning();
+            assertNotNull("saving a blank form warns", warning);
+            assertTrue("the warning asks for the formulation, but was: " + warning,
+                    warning.contains("Formulation required."));
         });
-        String xml = read(new File(folder.getRoot(), "blank.xml"));
+        File saved = new File(folder.getRoot(), "blank.xml");
+        assertTrue("save writes blank.xml beside the path without an extension", saved.isFile());
+        String xml = read(saved);
         // An unpicked combo is written as an empty element, in either of the two forms XML allows.
-        assertTrue(xml.contains("<typeOfFormulation2/>") || xml.contains("<typeOfFormulation2></typeOfFormulation2>"));
+        assertTrue("typeOfFormulation2 is written as an empty element in:\n" + xml,
+                xml.contains("<typeOfFormulation2/>") || xml.contains("<typeOfFormulation2></typeOfFormulation2>"));
         run(() -> {
             form.open(new File(folder.getRoot(), "blank.xml"));
             assertEquals("", form.getTypeOfFormulation2().getSelectedItem());
@@ -183,7 +189,10 @@
             form.open(file);
             // The warning names the unexpected root element, and the text typed before the open is
             // left as it was.
-            assertTrue(takeWarning().contains("note"));
+            String warning = takeWarning();
+            assertNotNull("opening a file whose root is not a form warns", warning);
+            assertTrue("the warning names the unexpected root element, but was: " + warning,
+                    warning.contains("note"));
             assertEquals("Acme", form.getApplicantCompanyTextField().getText());
         });
     }
